A seat's row, column and seat index are three unrelated numbers today. Setting a row and column leaves the index untouched, and setting the index leaves the row and column untouched, so one seat can claim two different cells. Let a seat be placed in a grid of known width, by cell or by index, counting from zero along each row. While it is placed, changing any one of the three must keep the others in step, and impossible positions must be rejected. A seat can also be taken out again. Seats never placed must behave exactly as now.

The class keeps a seat's place in the grid in three plain ints: row, col and seatIndex. Each has a setter that does a single assignment, and the field comment admits that nothing keeps them consistent. That is an honest warning, but it pushes the arithmetic onto every piece of code that fills a seat in, and anything that forgets it gets a seat whose index and cell disagree.

A small example shows it. On a fresh seat, setRow(2) followed by setCol(3) leaves getSeatIndex() at 0, Java's default. In a grid ten seats wide that seat is at index 23, while index 0 belongs to the top left corner. In the other direction, setSeatIndex(23) on a fresh seat leaves row and col at 0, so drawing by cell and selecting by index would point at different seats.

The root cause is a missing fact rather than a careless setter. Row and column cannot be turned into an index, or back, without knowing how many seats a row holds, and the holder has no such number. So the first thing it needs is a column count. I store it as columnCount beside the position fields, with 0 meaning that the seat is in no grid. That is also the value Java gives the field, so a new seat starts out unplaced without needing a constructor.

Simply adding a setter for the column count would be the smallest step, but it raises an awkward question: if the row, column and index already disagree when the width arrives, which of them is right? Any silent choice would overwrite something the caller meant. I prefer two explicit operations. placeInGrid takes a row, a column and a width and derives the index; placeInGridByIndex takes an index and a width and derives the row and column. The caller states which form it trusts, and the other is computed.

I give the two different names rather than overloading one. Every argument is an int, so two overloads would differ only in how many ints they take, and dropping an argument by accident would still compile and mean something else.

After placement the ordinary setters have to respect the link, or the first setCol would break it again. Each of the three therefore checks isInGrid() first and, when it holds, goes through the matching placement operation with the stored width. When it does not hold, the setter falls through to the same plain assignment it has now. All three ways of moving a seat then share one set of rules instead of repeating the arithmetic.

Following the numbers through: placeInGrid(2, 3, 10) stores row 2, col 3 and index 2 * 10 + 3 = 23. A later setCol(7) keeps row 2 and moves the index to 27. A later setSeatIndex(41) gives row 4 and col 1, because 41 / 10 is 4 and 41 % 10 is 1. With the present setters, that last call would change the index to 41 and leave the cell where it was.

Counting from zero, along a row and then down, is a convention I have to pick. It agrees with the existing defaults, since row 0, col 0 and index 0 name the same cell under it, and I state it in the method comments. Whether the code that builds seats numbers them from one is something to check before it starts using placement. The same goes for whether an index runs across the whole plan or restarts in each section; sectionId stays independent here, and I add no rule about it.

The old freedom to store anything cannot survive inside a grid. A column of 12 in a ten-wide row would compute an index belonging to the next row, and converting that back would give column 2, so the consistency would be false. A placed seat therefore refuses a negative row, a column outside 0 to columnCount - 1, a negative index, and a width below 1. The width check matters for the division too, because a zero width would otherwise fail with an ArithmeticException that says nothing about seats. IllegalArgumentException with the offending value in its message is the plain choice.

Very large positions need one more guard. A row times the width can exceed an int, and a wrapped product would give an index that looks valid or turns negative. I compute the product as a long and refuse anything above Integer.MAX_VALUE. No real venue gets near that, but the check costs one comparison and keeps the conversion exact for every position it accepts.

A rejected call should leave the seat alone. Both placement operations do all their checking before they assign any field, so after an exception the old row, column, index and width are still there together. Changing row and column one after the other is safe as well: the column limit does not depend on the row, so the step in between is itself a legal cell, merely not the final one. Code that wants no intermediate cell can call placeInGrid once with both.

Leaving the grid deserves its own operation, because a seat object may be reused for a layout with no fixed width. removeFromGrid resets only the width, so the last row, column and index remain readable and the setters are independent again. Resetting the position to zeros as well would throw away data nobody asked to lose.

Compatibility rests on the default width of 0. SeatTagLayout accepts a List<SeatInfo> together with a width and height, and SeatTagView keeps a list of the same type; neither has to change, since no existing signature moves and a seat that is never placed takes the old assignment in each setter. Even odd values such as a negative column stay accepted for such seats. The class comment claims there is no validation at all, which stops being true, and the field comment says nothing keeps the three in step, so both need rewording.

Tests should pin down both modes. For an unplaced seat, setRow(2) and setCol(3) must leave the index at 0, and setCol(-1) must be stored as given. For a placed one, the 23, 27 and 41 sequence covers setCol and setSeatIndex, and converting every index of a small grid to a cell and back should return the same index. Then come the limits: column 9 accepted and column 10 refused in a ten-wide grid, width 0 refused, a row whose index would pass the int range refused, and all values unchanged after each refusal. Finally, after removeFromGrid, a setRow must no longer move the index.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one seat's drawing data: its place in a grid, its size, its visual state and
- * an optional icon. It has no constructor and no validation, so each field keeps Java's default
- * until it is set.
+ * an optional icon. It has no constructor, so each field keeps Java's default until it is set.
+ * Nothing is validated either, except the position of a seat that has been placed in a grid: from
+ * then on its row, column and seat index always describe the same cell.
  */
 package app.seat;
 
@@ -27,12 +28,17 @@
     private int width;
     private int height;
     /**
-     * Row and column are stored separately from seatIndex, and nothing here keeps them consistent.
+     * Row and column are stored separately from seatIndex. They are kept consistent only while
+     * columnCount is set; otherwise each one holds whatever its own setter was given.
      */
     private int row;
     private int col;
     private int sectionId;
     private int seatIndex;
+    /**
+     * Seats per row of the grid this seat is placed in, or 0 while it is in none.
+     */
+    private int columnCount;
     private int group;
     private int flag;
     /**
@@ -80,6 +86,20 @@
         return seatIndex;
     }
 
+    /**
+     * Returns the seats per row of the grid this seat is placed in, or 0 if it is in none.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * While this is true, setRow, setCol and setSeatIndex keep each other's values in step.
+     */
+    public boolean isInGrid() {
+        return columnCount > 0;
+    }
+
     public int getGroup() {
         return group;
     }
@@ -104,6 +124,42 @@
         return flag;
     }
 
+    /**
+     * Places the seat at a cell of a grid and derives its seat index. Rows, columns and indexes
+     * count from zero, along each row and then down. Nothing changes if an argument is rejected.
+     */
+    public void placeInGrid(int row, int col, int columnCount) {
+        checkColumnCount(columnCount);
+        int index = toSeatIndex(row, col, columnCount);
+        this.columnCount = columnCount;
+        this.row = row;
+        this.col = col;
+        this.seatIndex = index;
+    }
+
+    /**
+     * Places the seat at an index of a grid and derives its row and column, counting in the same
+     * way as placeInGrid. Nothing changes if an argument is rejected.
+     */
+    public void placeInGridByIndex(int seatIndex, int columnCount) {
+        checkColumnCount(columnCount);
+        if (seatIndex < 0) {
+            throw new IllegalArgumentException("seatIndex must not be negative: " + seatIndex);
+        }
+        this.columnCount = columnCount;
+        this.row = seatIndex / columnCount;
+        this.col = seatIndex % columnCount;
+        this.seatIndex = seatIndex;
+    }
+
+    /**
+     * Takes the seat out of its grid. Row, column and seat index keep their last values, but are
+     * independent of each other again.
+     */
+    public void removeFromGrid() {
+        this.columnCount = 0;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -121,6 +177,10 @@
     }
 
     public void setSeatIndex(int seatIndex) {
+        if (isInGrid()) {
+            placeInGridByIndex(seatIndex, columnCount);
+            return;
+        }
         this.seatIndex = seatIndex;
     }
 
@@ -129,10 +189,18 @@
     }
 
     public void setRow(int row) {
+        if (isInGrid()) {
+            placeInGrid(row, col, columnCount);
+            return;
+        }
         this.row = row;
     }
 
     public void setCol(int col) {
+        if (isInGrid()) {
+            placeInGrid(row, col, columnCount);
+            return;
+        }
         this.col = col;
     }
 
@@ -167,4 +235,26 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static int toSeatIndex(int row, int col, int columnCount) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        if (col < 0 || col >= columnCount) {
+            throw new IllegalArgumentException(
+                    "col must be between 0 and " + (columnCount - 1) + ": " + col);
+        }
+        // Computed as a long so that a huge row is rejected instead of wrapping around.
+        long index = (long) row * columnCount + col;
+        if (index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("row is too large for the grid: " + row);
+        }
+        return (int) index;
+    }
 }
